The wallpaper from the video config is stretched to the shape of the window, so a picture that does not share the screen's proportions looks squashed or pulled wide. It is also decoded at its full stored size, however large, which costs a television box a lot of memory for detail it cannot show. The wallpaper should fill the whole window in its own proportions, centred, with the overhang cut off evenly, and should take no more memory than the screen reasonably needs. Pictures that already match the screen should look as they do now, and unreadable files should still leave the background alone.

The last step of `show` hands the file path to `Drawable.createFromPath` and sets the result as the window background. For an ordinary picture that gives a plain bitmap drawable, which by default fills its bounds by scaling width and height independently. Nothing here looks at the shape of the picture or of the window, and nothing limits the decoded size. The address comes from a config, so I can't assume that the picture is made for a given screen.

A 1600 by 1200 picture on a 1920 by 1080 window shows the first problem. At present it is scaled by 1.2 across and 0.9 down, so circles become ovals. What I want is one factor, the larger of the two, with the surplus cropped. With 1.2 for both directions, the window needs 1600 by 900 pixels of the picture, so the source area runs from row 150 to row 1050 and uses every column. A 1920 by 1080 picture gets factor 1 and its whole area, so it looks the same as before.

The second problem is size. A 7680 by 4320 picture decodes at full size today, which at four bytes a pixel is about 133 million bytes for a background that a 1920 by 1080 screen can't resolve. Reading only the bounds first and then choosing a power-of-two sample size gives 4 here, hence a 1920 by 1080 bitmap of about 8.3 million bytes. I double the sample size only while both dimensions still cover the display. The cropped result therefore never has to be enlarged because of the sampling, and the 1600 by 1200 picture keeps sample size 1.

I considered cropping the bitmap once to the display's shape and leaving the stock drawable to fill the window. That needs a second bitmap for a moment, and it ties the crop to a shape known before the window is laid out. A centre gravity on the stock drawable isn't enough either, because it doesn't scale the picture to cover the window. A small `BitmapDrawable` subclass that works out its source rectangle whenever its bounds change follows the real window instead, including a later change of its size, and draws straight from the one bitmap. It keeps the inherited paint and opacity handling.

The display metrics serve only the choice of sample size, so a slight difference between them and the real window has no effect on proportions. At worst the bitmap is a little finer or coarser than ideal. The crop depends on the bounds alone. I clamp the source width and height to the bitmap so that float rounding can't push the rectangle past its edge. Empty bounds produce an empty source area rather than an exception, and there is nothing to draw in that case.

A missing or unreadable file has to behave as it does now. The bounds pass then reports no usable size, the sampling loop stops at once, the real decode returns null, and the null check leaves the existing background in place. The conditions ahead of the decode stay as they are, so a picture of another type or the lack of a screen in front still ends the method early.

The default listener posts `show` to the main thread, and decoding stays there. Moving it to the loading thread would be a separate change with its own question of which screen is in front when it finishes. The bounds pass adds a second opening of the file, but it allocates no pixels. The settings screen and the video config start a load through the shared instance, and that entry point needs no change. One thing to check is a photo that relies on an orientation tag: `BitmapFactory` ignores the tag, while newer platform versions probably honour it in `createFromPath`.

A test should pin the source area for a picture taller than the window's shape, one wider than it, and one that matches. For a 2400 by 1080 picture in a 1920 by 1080 window it should run from column 240 to column 2160 at full height. It should also check that sampling gives 4 for the 7680 by 4320 case and 1 for anything less than twice the screen in either dimension, and that an unreadable file sets no background.

@@ -1,7 +1,13 @@
 package config;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 
 import com.ixtevex.android.tv.App;
 
@@ -19,7 +25,7 @@
 /**
  * The wallpaper of the video config (its "wallpaper" address). A load (app.task.DispatchRunnable 14,
  * on a worker) writes it into the wall file; the file, or else the address, becomes the picture in
- * use, which the screen in front then shows as its window background.
+ * use, which the screen in front then shows as its window background, filled without distortion.
  */
 public final class WallConfig {
     public interface Listener {
@@ -28,6 +34,33 @@
 
     public static final class Holder {
         public static final WallConfig INSTANCE = new WallConfig();
+    }
+
+    // Fills its bounds with the middle of the bitmap, in the bitmap's own proportions.
+    private static final class CoverDrawable extends BitmapDrawable {
+        private final Rect source = new Rect();
+
+        CoverDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            int fullWidth = getBitmap().getWidth();
+            int fullHeight = getBitmap().getHeight();
+            float scale = Math.max((float) bounds.width() / fullWidth, (float) bounds.height() / fullHeight);
+            int width = Math.min(fullWidth, Math.round(bounds.width() / scale));
+            int height = Math.min(fullHeight, Math.round(bounds.height() / scale));
+            int left = (fullWidth - width) / 2;
+            int top = (fullHeight - height) / 2;
+            source.set(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawBitmap(getBitmap(), source, getBounds(), getPaint());
+        }
     }
 
     // Told on the loading thread when a load is done.
@@ -65,7 +98,21 @@
         Picture picture = Holder.INSTANCE.picture;
         Activity activity = App.instance.currentActivity;
         if (picture == null || picture.type != 1 || activity == null) return;
-        Drawable drawable = Drawable.createFromPath(picture.url);
-        if (drawable != null) activity.getWindow().setBackgroundDrawable(drawable);
+        Resources resources = activity.getResources();
+        Bitmap bitmap = decode(picture.url, resources.getDisplayMetrics());
+        if (bitmap != null) activity.getWindow().setBackgroundDrawable(new CoverDrawable(resources, bitmap));
+    }
+
+    // The picture at path, halved as often as it still covers the screen; null when unreadable.
+    private static Bitmap decode(String path, DisplayMetrics screen) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= screen.widthPixels
+                && options.outHeight / (sample * 2) >= screen.heightPixels) sample *= 2;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
